The AI chat laid over an H5 page gets out of step with the screen around it. On pages with a title bar, the title and back button disappear when a chat opens and never return. A close request that arrives while the chat is still opening is dropped, and back then acts on the page underneath. A leave confirmation answered late still acts, even if that chat has gone. Asking again for the chat already open restarts it, and after the screen is recreated a restored chat is no longer recognised. Please make all of this consistent; switching to a different scene should still replace the chat.

The fragment remembers its chat through one field, `aiConversationFragment`, and asks `isAdded` on that fragment whenever it needs to know whether a chat is open. The back handler does so, and so does `closeAiConversation`. The symptoms in the task mostly come from that question being the wrong one, because `isAdded` reports what the fragment manager has already executed and not what this screen has already decided.

The title bar is the easiest part to see. `showAiConversation` sets `ivBack` and `tvTitle` to `GONE`, while `closeAiConversation` removes the fragment and clears the field without touching either view. The lines that make them visible are in `initView`, which runs only while `binding` is null, so it does not run again when a chat closes. With `showTitle` true, one chat is enough to cost the user the title and the on-screen back button for the rest of the visit.

The timing problem comes from `commitAllowingStateLoss`, which queues the transaction. Until the queue runs, the new fragment's `isAdded` is false. A close in that interval finds the field set, fails the `isAdded` check and does nothing, and then the queued `replace` brings up a chat that was already told to go away. A back press in the same interval takes the `else` branch and calls `popBack` on the web page, although a chat is about to cover it.

I want the fragment to hold a record of the chat it has opened, so I introduce a small `ConversationSession` with the scene, the game flag, the fragment and a `committed` flag. Its `isOpen` is true while the transaction is still queued, and afterwards it follows `fragment.isAdded`. `runOnCommit` sets the flag once the transaction has executed. That call is allowed here because the transaction is not put on the back stack.

The obvious smaller fix is to switch to `commitNowAllowingStateLoss`, which would make `isAdded` true straight after opening. I decide against it because it throws if the manager is already executing transactions, and it would not help with the late confirmation, the repeated request or recreation. Using only a null check on the session is also tempting, but if a chat fragment ever left by another route, back would keep asking about a chat that no longer exists. Falling back to `isAdded` after the commit keeps today's behaviour for that case.

Take a page with `showTitle` true and a request for scene "chapter_1" with `isGame` true. Today the two views become `GONE` on opening, and they are still `GONE` after the user confirms leaving. With the session in place, `updateTitleBar` computes `GONE` while the session is open and `VISIBLE` once `closeAiConversation` has cleared it. With `showTitle` false, the same function gives `GONE` in both states, so pages without a title do not gain one.

Now take the same request followed by a close before the queued transaction runs. At present `isAdded` is false, no removal is queued, and the chat appears and stays. With the new code, `isOpen` is true because `committed` is still false, so a `remove` is queued behind the `replace`. Transactions run in the order they were queued, so the fragment is added and then removed, and nothing is left over the page. A back press in that interval opens the confirmation instead of moving the page.

Closing loses a protection that the old check gave by accident. When the host is detached, its children are not added either, so the old code never reached `childFragmentManager`. The dialog can probably still be on screen at that moment, so `closeAiConversation` now checks the host's own `isAdded` before starting a transaction. It clears the session first, so the state is right even if there is nothing to remove.

The confirmation dialog currently runs `closeAiConversation` and `requestH5Callback` whatever has happened since it opened. If the chat finishes on its own while the dialog is up, confirming notifies the page a second time, and if another scene has taken its place, confirming closes that one. I capture the session when the dialog opens and act only if the same object is still current. If no chat is open at all, for example when the chat's own back button is tapped during its exit animation, no dialog is shown.

A repeated request is compared by scene and game flag against the open session. Asking for "chapter_1" twice today builds a second fragment and replaces the first, which restarts the chat; from now on the second request returns early. This also covers two requests in quick succession, because the first session counts as open before its transaction runs. A request for a different scene, or for the same scene in the other mode, still replaces the chat as it does now. An empty scene is still rejected before any of this.

Recreation needs its own handling. The child fragment manager normally restores the chat itself, but the new host starts with an empty field, and the listener passed to `setOnBackClickListener` is a lambda that no saved state carries. I save the scene and the game flag in `onSaveInstanceState`, find the restored fragment by its tag, attach the listener again and rebuild the session with `committed` already true. Without a saved scene nothing is adopted. Whether both chat fragments read that listener only when their button is tapped still has to be checked, since it is now set after they have been created.

The order in `onCreateView` matters: the session has to be restored before `initView`, because `initView` now leaves the title and back button to `updateTitleBar`. The same rule helps when a chat is requested before the view exists. Today `binding` is null at that point, so nothing is hidden, and `initView` then shows the title over the chat. Both paths now reach the same calculation. The height and visibility of `statusBar` stay with `initView`, since opening a chat has never changed them.

The rest of the program reaches this fragment through the route "/ai/h5/main" and through field injection, so the class name and its public fields have to stay as they are. Everything I add is private except the lifecycle override, and the tag "aiConversation" keeps its value. The two saved keys are new and have their own names. One limit remains: after recreation the page is loaded afresh, so a notification sent very early may probably still reach a page that is not ready for it.

Tests should pin down the order of events more than the views. With a paused main looper, opening and closing before the queue runs should leave no fragment under the tag, and a back press in that window should ask for confirmation. Further cases are the title returning only when `showTitle` is true, a repeated scene keeping the same fragment instance, a different scene replacing it, and a late confirmation leaving both the new chat and the page alone. A recreation test should check that back asks about the restored chat and that confirming removes it.

@@ -4,7 +4,8 @@
  * to go back in the page, close the chat overlay or leave the screen. The url, postData and
  * showTitle fields must be set before onCreateView, because initView reads them once. onCreate
  * registers for events and starts the view timer. onDestroy unregisters and reports how long the
- * page was viewed.
+ * page was viewed. The chat that is open is tracked as one session, which is written in
+ * onSaveInstanceState and picked up again when a recreated fragment builds its view.
  */
 package com.fennevik.ai.friend.fragment
 
@@ -51,6 +52,41 @@
 class AiFriendH5Fragment : BaseImmersiveFragment() {
     private val TAG = "AiFriendH5Fragment"
 
+    private companion object {
+        /**
+         * Tag of the chat overlay in the child fragment manager.
+         */
+        const val CONVERSATION_TAG = "aiConversation"
+
+        /**
+         * Saved state keys that describe the open chat.
+         */
+        const val STATE_CONVERSATION_SCENE = "ai_conversation_scene"
+        const val STATE_CONVERSATION_IS_GAME = "ai_conversation_is_game"
+    }
+
+    /**
+     * One chat laid over the page. committed turns true once the transaction that adds the
+     * fragment has run.
+     */
+    private class ConversationSession(
+        val scene: String?,
+        val isGame: Boolean,
+        val fragment: BaseFragment,
+        var committed: Boolean = false
+    ) {
+        /**
+         * A chat whose transaction is still queued already counts as open. After that the
+         * fragment itself decides.
+         */
+        val isOpen: Boolean
+            get() = !committed || fragment.isAdded
+
+        fun isOpenFor(scene: String?, isGame: Boolean): Boolean {
+            return isOpen && this.scene == scene && this.isGame == isGame
+        }
+    }
+
     /**
      * Inflated once and never cleared, so a re-created view reuses it, and initBack and initView
      * run only on the first onCreateView.
@@ -64,10 +100,12 @@
     private var webContentFragment: WebContentFragment? = null
 
     /**
-     * The chat overlay now in fl_ai_conversation. The back handler checks whether it is added to
-     * decide between asking to close it and going back in the page.
-     */
-    private var aiConversationFragment: BaseFragment? = null
+     * The chat now in fl_ai_conversation, or null when there is none. It is set as soon as a chat
+     * is requested and cleared as soon as it is closed, without waiting for the queued
+     * transaction. The back handler uses it to decide between asking to close the chat and going
+     * back in the page.
+     */
+    private var conversation: ConversationSession? = null
 
     /**
      * Raised only while a back action is popping the web page, so onClose does not call
@@ -107,11 +145,11 @@
             }
         }
 
-        // When a chat overlay is showing, back opens a confirmation dialog. Otherwise it goes back
-        // in the web page.
+        // When a chat overlay is showing or about to show, back opens a confirmation dialog.
+        // Otherwise it goes back in the web page.
         setOnBackListener {
             when {
-                aiConversationFragment?.isAdded == true -> { // 弹框
+                conversation?.isOpen == true -> { // 弹框
                     askCloseAiConversation()
                 }
 
@@ -152,13 +190,11 @@
                 lp.height = statusBarHeight
                 binding.statusBar.layoutParams = lp
             }
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.ivBack.visibility = View.VISIBLE
         } else {
             binding.statusBar.visibility = View.GONE
-            binding.tvTitle.visibility = View.GONE
-            binding.ivBack.visibility = View.GONE
-        }
+        }
+        // A chat may already be open here, either restored or requested before the view existed.
+        updateTitleBar()
 
         //显示webview
         webContentFragment = WebContentFragment()
@@ -234,64 +270,107 @@
             ToastUtils.show("无法生成会话，scene为空")
             return
         }
-        binding?.run {
-            ivBack.visibility = View.GONE
-            tvTitle.visibility = View.GONE
-        }
-
-        // isGame picks the scene chat or the plain conversation. Both send their own back button
-        // to the same confirmation dialog.
-        val finalAiFrag: BaseFragment = when (isGame) {
-            true -> {
-                AiFSceneChatFragment.newInstance(scene).apply {
-                    setOnBackClickListener {
-                        askCloseAiConversation()
-                    }
-                }
-            }
-            else -> {
-                AiFConversationFragment.newInstance(scene).apply {
-                    setOnBackClickListener {
-                        askCloseAiConversation()
-                    }
-                }
-            }
-        }
-
-        aiConversationFragment = finalAiFrag
-
-        // replace swaps out any overlay that is already showing. The commit is asynchronous, so
-        // isAdded may still be false right after this.
+        // Asking again for the chat that is already open must not restart it.
+        if (conversation?.isOpenFor(scene, isGame) == true) return
+
+        val session = ConversationSession(scene, isGame, createConversationFragment(scene, isGame))
+        conversation = session
+        updateTitleBar()
+
+        // replace swaps out a chat that shows another scene. The commit is asynchronous, so the
+        // session records when it has run.
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.anim_bottom_enter, R.anim.anim_bottom_exit)
-            .replace(R.id.fl_ai_conversation, finalAiFrag, "aiConversation")
+            .replace(R.id.fl_ai_conversation, session.fragment, CONVERSATION_TAG)
+            .runOnCommit { session.committed = true }
             .commitAllowingStateLoss()
     }
 
     /**
+     * 创建AI聊天 Fragment
+     * @param scene 场景
+     * @param isGame true for the scene chat, false for the plain conversation
+     */
+    private fun createConversationFragment(scene: String?, isGame: Boolean): BaseFragment {
+        val fragment: BaseFragment = if (isGame) {
+            AiFSceneChatFragment.newInstance(scene)
+        } else {
+            AiFConversationFragment.newInstance(scene)
+        }
+        bindConversationBack(fragment)
+        return fragment
+    }
+
+    /**
+     * Sends the chat's own back button to the confirmation dialog. Both kinds of chat share it.
+     */
+    private fun bindConversationBack(fragment: BaseFragment) {
+        when (fragment) {
+            is AiFSceneChatFragment -> {
+                fragment.setOnBackClickListener {
+                    askCloseAiConversation()
+                }
+            }
+            is AiFConversationFragment -> {
+                fragment.setOnBackClickListener {
+                    askCloseAiConversation()
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复AI聊天界面
+     * The child fragment manager brings the chat fragment back by itself, but its back listener
+     * and the session are lost with the old instance.
+     */
+    private fun restoreConversation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || conversation != null) return
+        val scene = savedInstanceState.getString(STATE_CONVERSATION_SCENE) ?: return
+        val isGame = savedInstanceState.getBoolean(STATE_CONVERSATION_IS_GAME)
+        val fragment =
+            childFragmentManager.findFragmentByTag(CONVERSATION_TAG) as? BaseFragment ?: return
+
+        bindConversationBack(fragment)
+        conversation = ConversationSession(scene, isGame, fragment, committed = true)
+    }
+
+    /**
+     * The title and back button show only on pages that want them, and only while no chat covers
+     * the page.
+     */
+    private fun updateTitleBar() {
+        val showBar = showTitle && conversation?.isOpen != true
+        val barVisibility = if (showBar) View.VISIBLE else View.GONE
+        binding?.run {
+            tvTitle.visibility = barVisibility
+            ivBack.visibility = barVisibility
+        }
+    }
+
+    /**
      * 关闭AI 聊天界面
      */
     private fun closeAiConversation() {
-        // If the overlay is not added yet, nothing is removed and the reference is kept.
-        aiConversationFragment?.let {
-            if (it.isAdded) {
-                childFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.anim_bottom_enter, R.anim.anim_bottom_exit)
-                    .remove(it)
-                    .commitAllowingStateLoss()
-
-                aiConversationFragment = null
-            }
-        }
-
-
+        val closing = conversation ?: return
+        conversation = null
+        updateTitleBar()
+
+        // If the chat is still being added, this removal is queued behind it and runs right after.
+        if (!isAdded || !closing.isOpen) return
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.anim_bottom_enter, R.anim.anim_bottom_exit)
+            .remove(closing.fragment)
+            .commitAllowingStateLoss()
     }
 
     /**
      * 询问用户是否要关闭 聊天页
      */
     private fun askCloseAiConversation() {
-        // Only the positive button closes the chat and notifies the page.
+        // Only the positive button closes the chat and notifies the page. The answer counts only
+        // for the chat that was open when the question was asked.
+        val asked = conversation ?: return
         DialogHelper.show {
             setBackgroundRes(R.drawable.aif_common_dlg_bg)
             setContent(" ")
@@ -302,8 +381,10 @@
             setPositiveBackgroundRes(R.drawable.aif_shape_dialog_btn_bg)
             setPositiveTextColor(Color.parseColor("#FFFFFF"))
             onPositiveClick {
-                closeAiConversation()
-                requestH5Callback()
+                if (conversation === asked) {
+                    closeAiConversation()
+                    requestH5Callback()
+                }
             }
         }
     }
@@ -336,6 +417,8 @@
         if (binding == null) {
             binding = AifFragmentH5Binding.inflate(inflater, container, false)
             initBack()
+            // Must come before initView, which sets up the title bar to match the open chat.
+            restoreConversation(savedInstanceState)
             initView()
         }
         return binding?.root
@@ -344,6 +427,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreConversation. Nothing is written when no chat is open.
+        conversation?.takeIf { it.isOpen }?.let {
+            outState.putString(STATE_CONVERSATION_SCENE, it.scene)
+            outState.putBoolean(STATE_CONVERSATION_IS_GAME, it.isGame)
+        }
     }
 
 
